This row emits two layout nodes, the outer row and the thumbnail box, through two almost identical blocks of about twenty-five lines each. Each block opens the layout group, checks the applier, creates or reuses the node, writes the measure policy, locals and key hash, and materializes the modifier. The box block also quietly depends on the node constructor and setter functions fetched by the row block. A fix to one copy can easily miss the other. Both nodes should go through one shared emission sequence. The composition structure, slot layout and what is drawn must stay exactly as they are today.

Today `invoke` builds a padded, vertically centred row. Inside it sits a centred box that holds the thumbnail and, optionally, the badge. Then come a sized element and the weighted details block. Each of the two layout nodes is emitted by spelling out the whole protocol inline. The code opens a replaceable group keyed -1323940314 and reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`. It builds a materializer with `LayoutKt.modifierMaterializerOf` and runs the `Applier` check, which throws through `ComposablesKt.invalidApplier`. It calls `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`. It writes the measure policy and locals through `Dc.a_2.t` and writes the key hash through `NodeUpdater.updateNode` only when inserting or when the remembered value differs. Last, it calls `ConfigHandler.notifyItem` with 2058660585.

The row block does this with `compositeKeyHash`, `localMap` and `rowMaterializer`. The box block repeats it with `innerKeyHash`, `innerLocalMap` and `boxMaterializer`. The box block does not fetch its own constructor or setters. It reuses `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the row block, and the file's header comment even calls this out. So the box only works because the row code above it happens to leave those locals in scope. The two copies also carry their own comments, and the box copy has one more remark saying the same applier check guards it. That is a sign the duplication is already costing readers.

The closing side is scattered as well. The box is closed by five bare `endReplaceableGroup` and `endNode` calls in a row, under a comment warning that every close must match an earlier start. Three of those five closes belong to the node protocol itself: the content group, the node and the -1323940314 group. The other two belong to the badge group and the box's own outer group 733328855. Nothing in the code ties the three protocol closes to the opening sequence they answer. Someone moving the badge or adding a group could shift the count without noticing.

My plan is to move the emission sequence into one private static method that takes the composer, the measure policy and the modifier. A second small method will close exactly what the first one opened. The caller keeps what really differs between the two nodes. It opens its outer group (693286680 for the row, 733328855 for the box), computes its policy with `RowKt.rowMeasurePolicy` or `BoxKt.rememberBoxMeasurePolicy`, and passes its own modifier (`padded` for the row, the bare `modifier` for the box). The policy has to be computed after the outer group opens and before the -1323940314 group, because both policy functions take the composer. That is why the outer group stays with the caller and the helper starts at -1323940314.

Inside the shared method the order of composer calls matches the current inline code step for step. It opens the group, reads the key hash and local map, touches `ComposeUiNode.Companion`, fetches the constructor, builds the materializer, checks the applier, starts the reusable node, creates or reuses it, and sets the measure policy, locals and key hash. The key hash is still written only under the same condition. Then comes the `notifyItem` call with the same 0 and 2058660585 arguments. The order matters because the composer's slot table records groups and remembered values by position. Any reordering of `rememberedValue` reads relative to group starts would change what is compared on recomposition.

One visible difference is that each node now fetches the constructor and setter functions from `ComposeUiNode.Companion` itself instead of the box borrowing the row's. These getters are probably constant accessors on the companion, so fetching them twice costs nothing and yields the same functions. In return the box no longer depends on variables from another node's block. The header comment that describes the reuse becomes false, so I will rewrite it to say both nodes go through one shared sequence.

The closing method ends the content group, ends the node, and ends the -1323940314 group, in that order. In the box path the caller first ends the badge group -1881595551, then calls the closing method, then ends 733328855 itself. The resulting order is badge, content, node, -1323940314, 733328855, which is exactly the order of the five calls today. I will rewrite the comment above those calls so it names which closes are inline and which happen in the shared method. The warning about matching starts stays.

The row node keeps its current close through `ComposerScope.end(composer)`. That call probably performs the same kind of group and node closes for the row, but I have not confirmed what it does. Swapping it for the new closing method would be a guess that could unbalance the slot table, so I leave it alone. The refactor covers the emission for both nodes and the explicit close for the box, which is where the duplicated inline sequence actually sits.

I considered a different approach: pulling the whole thumbnail box, meaning policy, node, image, remembered click and badge, into its own method. It would shrink `invoke` more. But it would move the `-1881600232` remember group and the `videoItem` local away from the details call that uses them, and it would only wrap one copy of the node protocol rather than remove the duplication. The duplication is in the node protocol, so that is what I share. The thumbnail content stays inline, where its comments about the stable click callback and badge stacking still read correctly.

Edge cases. The applier check now lives in one place, so a non-`Applier` composer throws for either node, exactly as before, and for the row it throws before the row node is started. The insert-versus-reuse branch behaves the same for each node because `getInserting` is queried inside the helper at the same point as before. The key-hash condition reads `composer.rememberedValue()` at the same position in the sequence. Skipping is untouched, since the early `(changed & 3) == 2 && getSkipping()` check stays at the top of `invoke`.

A concrete example: first composition with some item and `showBadge` true. Today the groups open in this order: 693286680, -1323940314, row node, content, 733328855, -1323940314, box node, content, -1881600232, -1881595551, then the badge. The box part then closes badge, content, box node, -1323940314 and 733328855. With the shared methods the same keys open and close in the same order, because the helper opens -1323940314, the node and the content group, and the closer ends them in reverse. Only the callers' outer groups and the badge group remain inline.

A second example: recomposition with the same `VideoItem` instance and `showBadge` now false. Both paths call `useNode` for the row and box, skip the key-hash write when the remembered hash matches, and keep the existing `ItemClick` because `changedInstance` is false. The badge group still opens and closes but emits nothing. The slot positions for the details block are the same in both versions.

A test should pin down the composition structure rather than pixels. Composing the row once with a badge and once without should produce the same node count as today: a row node, a box node, and the image, badge and details children. Recomposing with the same item should keep the same remembered click instance. Recomposing with a different item should replace it. A test for the applier guard would need a non-`Applier` composer and should still see the failure from the row before any node is created.

Beyond the new private methods, the only other things affected are the header comment and the comment over the box closes. No public member, constructor argument or field changes, and the imports stay the same because every class they bring in is still used, either in `invoke` or in the shared method. Callers constructing `FileRowContent` with an item, a badge flag and a label get the same row as today.

@@ -3,8 +3,9 @@
  * holding a fixed-width thumbnail whose click handler is remembered per item, with a badge drawn
  * over it when showBadge is true. After the box comes an element sized to the default-padding
  * height, and then a details block weighted to fill the remaining width, with a TextLabel slot
- * showing label. The box node reuses the node constructor and the setter functions fetched for the
- * row.
+ * showing label. Both layout nodes are emitted through one shared emission sequence: the
+ * row, and the box node through one shared emission sequence, so both nodes are created, updated
+ * and closed the same way.
  */
 package app.ui;
 
@@ -69,63 +70,16 @@
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda rowMaterializer = LayoutKt.modifierMaterializerOf(padded);
-            // Emitting the row node requires an Applier; otherwise invalidApplier throws.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on first insert; on recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Dc.a_2.t(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Dc.a_2.t(composer, setLocals, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the stored hash differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeUpdater.updateNode(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            ConfigHandler.notifyItem(0, rowMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, padded);
             // Thumbnail box with an optional badge on top
             Alignment center = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             // The box aligns its children to the centre and passes false, so minimum constraints
             // are not forced onto them.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
             // The box itself takes the bare Modifier; the width is applied to the thumbnail inside
             // it.
-            ComposableLambda boxMaterializer = LayoutKt.modifierMaterializerOf(modifier);
-            // The same Applier check guards the nested box node.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Dc.a_2.t(composer, setMeasurePolicy, boxPolicy);
-            Dc.a_2.t(composer, setLocals, innerLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                NodeUpdater.updateNode(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            ConfigHandler.notifyItem(0, boxMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, modifier);
             Modifier dimensioned = SizeKt.width(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.video_item_width, composer));
             composer.startReplaceableGroup(-1881600232);
             VideoItem videoItem = item;
@@ -148,13 +102,12 @@
                 // thumbnail.
                 BadgeKt.Badge(null, true, 0L, 0L, 0.0F, composer, 48, 29);
             }
-            // These calls close the badge group, the box's content group, the box node and its two
-            // layout groups, in reverse order of opening. Each close must match an earlier start,
-            // or the composer's slot table falls out of step.
+            // These calls close the badge group, then (through closeLayoutNode) the box's content
+            // group, the box node and its inner layout group, and finally the box's outer group, in
+            // reverse order of opening. Each close must match an earlier start, or the composer's
+            // slot table falls out of step.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
             kc.J_2.e(composer, SizeKt.height(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_padding, composer)));
             if (!(1.0F > 0.0)) {
@@ -169,4 +122,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node: opens its layout group, creates the node on first insert or reuses it
+     * on recomposition, writes the measure policy, composition locals and key hash, and hands the
+     * materialized modifier to the node. The caller opens its own outer group and computes the
+     * policy first, and must later close what is opened here through closeLayoutNode.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a node requires an Applier; otherwise invalidApplier throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insert; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Dc.a_2.t(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Dc.a_2.t(composer, setLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the stored hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ConfigHandler.notifyItem(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /*
+     * Closes what emitLayoutNode opened, in reverse order: the content group, the node and the
+     * layout group. The caller's own outer group is left for the caller to close.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
